When the payment screen asks the server to confirm a WeChat or Alipay order and gets no good answer, it says nothing. The pay button then starts a fresh payment, so someone who has already paid may pay twice. The user should be told whether the confirmation failed or the order is unpaid. While an order is unconfirmed, the pay button should check that order again, and switching payment method should first warn about paying twice. An unconfirmed order and the chosen payment method should both survive the screen being recreated.

The weak point is payResult, the step that asks the server whether an order handed to WeChat or Alipay has been paid. Its dataSucceed callback broadcasts the project-list refresh, shows 支付成功 and finishes. Its dataError and dataSucceedFlag0 callbacks are both empty. At that moment the user may already have paid in another app, and the screen looks exactly as it did before they paid.

Silence alone would be a small flaw, but the pay button makes it costly. The btn_pay case always calls getPayInfo(pid, selectPayType + ""), so the natural reaction to an unresponsive screen, tapping pay again, asks for new payment data instead of checking the order that may already be settled. Nothing in the activity records that a confirmation is outstanding, so the button has nothing else to go on.

Take Alipay with order number "A100", where the confirmation request fails. Today payResult("A100", "3") ends in the empty dataError, and the next tap on pay calls getPayInfo(pid, "3"), which begins a second payment. With the new behaviour "A100" and "3" are recorded before the request goes out, the failure shows 支付结果确认失败，请稍后重新确认, and the next tap calls payResult("A100", "3") again. Only a successful reply closes the screen, as now.

The two unsuccessful callbacks deserve different treatment. dataError most likely means there was no usable answer, so the order has to stay open for another attempt. dataSucceedFlag0 appears to be an answer from the server that the order is not paid, which also fits a user who backs out of Alipay, because that callback confirms the order whatever isSuccess says. In that case I clear the record, show 支付未完成，请重新支付 and let the button pay again. That reading of the flag still has to be checked against the server: if it can also mean that the payment has not been registered yet, the record should stay.

I considered retrying automatically inside dataError. It would need a limit and a delay, and once the limit was reached the screen would be back at the same silent dead end. A retry the user triggers fits the existing flow, where a deliberate tap starts each payment, and it keeps working for as long as the connection is down. I also leave the success criteria alone: the server's reply still decides, and the new state only determines which order is asked about.

Disabling the pay button while a request runs is another option, and I leave it out. It would depend on every request ending in exactly one callback, and one missed callback would lock the screen. A second tap during a confirmation simply confirms the same order again, which is harmless compared with opening a new payment.

The record is a pair of strings, the order number and its payment type. Reusing orderNumber is tempting, but that field belongs to the WeChat flow and does not say whether a confirmation has started. Reusing selectPayType for the type is also wrong, because the selected row can differ from the method the outstanding order was paid with. An order without a number cannot be asked about again, so it does not count as outstanding and its failures stay quiet as they do today.

The button should say what it will do. Its normal caption comes from the layout, so I read it once after the views are bound in onCreate and put it back when the record is cleared. While an order is outstanding the caption is 确认支付结果, which is accurate both during the first request and after a failure. On success I do not clear the record, because that would briefly turn the button back into one that starts a payment just before the screen closes.

The payment rows need care too. If they kept switching freely, the user would move the check mark and see no effect, because the button would still be confirming the old order. Locking them would trap someone whose confirmation never gets through. So a row tap with an order outstanding opens a dialog that warns of a possible double payment and offers 重新确认 or 更换支付方式. The second choice drops the record and selects the tapped row. With nothing outstanding a row tap behaves as before, and selectPayType(int) itself is untouched.

Late replies are the main trap once the user can switch away. Suppose the confirmation of "A100" is still running, the user chooses another method, and then the failure arrives. It must not complain about an order the user has set aside, nor clear a newer record. Both unsuccessful callbacks therefore compare their own orderNO with the recorded one and ignore a mismatch. A late success still refreshes the list and finishes, because the order really is paid. There is one slot only, so a newer confirmation replaces an older one.

Recreation has the same gap. onSaveInstanceState stores orderNumber but neither an outstanding confirmation nor selectPayType, and that field starts at 1. Someone who picks Alipay and then rotates the device is back on balance, and tapping pay sends "1" instead of "3". With the type saved, onCreate reads 3 and passes it to selectPayType(int), so the field and the check marks agree. The outstanding pair goes into the same bundle under its own keys, and a bundle without them yields the default type and no outstanding order.

If the activity is recreated while a confirmation is running, the reply goes to the old instance. The new one starts with the restored record and offers the check, so the user needs one more tap at worst. The old instance may still touch its button when a reply says the order is unpaid, so it has to be checked that the base class does not release the views in its onDestroy. The dialog is dismissed in this class's onDestroy so that it does not outlive its window.

payResult now changes a view, which matters for the Alipay callback. I expect that callback already arrives on the main thread, but nothing around the call guarantees it, so I run payResult through runOnUiThread there. On the main thread that executes immediately and the order of events does not change.

A test already opens this activity from an intent, and that must keep working: a fresh launch has no outstanding order, the layout's own caption and balance selected. New tests should answer a confirmation with dataError and check the message, the caption and that the next tap repeats the same order and type. They should answer with dataSucceedFlag0 and check that the caption returns and the next tap requests a payment. A recreation test should cover an outstanding order and payment type 3 together.

Two limits remain. The record begins when a confirmation starts, so a payment whose result never comes back to the screen is still not tracked, and leaving the screen forgets the order. Treating every hand-off as outstanding would cover the first case but would put an extra step in front of everyone who simply cancels, and I do not think that is a good trade here.

@@ -6,12 +6,16 @@
  * mark, and the pay button asks the server through UserRequest.getPayInfo for that type. Balance
  * payment finishes directly on success, while WeChat and Alipay first hand off to their SDKs and
  * then confirm the order through payResult, which refreshes the project list and closes the
- * screen.
+ * screen. Until the server has answered that confirmation the order is kept as unconfirmed: the
+ * pay button then repeats the confirmation instead of starting another payment, and a tap on a
+ * payment row first warns about paying twice.
  */
 package com.fenronia.csjt.activity.project;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +108,23 @@
      */
     int selectPayType = 1;
 
+    /**
+     * Order whose confirmation has been sent but not yet answered by the server, together with the
+     * payment type it was started with; both are null when nothing is waiting. The type is kept
+     * apart from selectPayType because the selected row may differ from the one that was paid with.
+     */
+    String unconfirmedOrder;
+    String unconfirmedPayType;
+    /**
+     * Caption the layout gives the pay button, put back once no order is waiting for confirmation.
+     */
+    CharSequence payButtonText;
+    /**
+     * Warning shown when a payment row is tapped while an order is unconfirmed; null until the
+     * first time it is needed.
+     */
+    AlertDialog unconfirmedDialog;
+
     @Override
     protected int getView() {
         return R.layout.activity_pay_page_;
@@ -164,6 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before any saved state is applied, while the button still has its normal caption.
+        payButtonText = btnPay.getText();
         // Saved values are assigned after super.onCreate returns, replacing whatever the fields
         // held at that point, so orderNumber from an interrupted WeChat payment survives
         // recreation.
@@ -180,12 +203,19 @@
             payPrice = savedInstanceState.getString("payPrice");
             duration = savedInstanceState.getString("duration");
             orderNumber = savedInstanceState.getString("orderNumber");
-        }
-    }
-
-    /**
-     * Saves every order field under the same key the intent uses, plus orderNumber, so onCreate
-     * can restore a pending WeChat confirmation.
+            // Goes through the method, so the check marks follow the restored type.
+            selectPayType(savedInstanceState.getInt("selectPayType", selectPayType));
+            // A confirmation that was still running when the state was saved comes back as
+            // unconfirmed, because its answer goes to the previous instance.
+            setUnconfirmed(savedInstanceState.getString("unconfirmedOrder"),
+                    savedInstanceState.getString("unconfirmedPayType"));
+        }
+    }
+
+    /**
+     * Saves every order field under the same key the intent uses, plus orderNumber, the chosen
+     * payment type and the unconfirmed order, so onCreate can restore a pending WeChat
+     * confirmation, the selected row and the confirming state of the pay button.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -202,26 +232,36 @@
         outState.putString("payPrice", payPrice);
         outState.putString("duration", duration);
         outState.putString("orderNumber", orderNumber);
+        outState.putInt("selectPayType", selectPayType);
+        outState.putString("unconfirmedOrder", unconfirmedOrder);
+        outState.putString("unconfirmedPayType", unconfirmedPayType);
 
     }
 
     @OnClick({R.id.rl_blance, R.id.btn_pay, R.id.rl_wechatPay, R.id.rl_aliPay})
     public void onClick(View view) {
-        // Row taps only change the selection; a network call happens only on the pay button.
+        // Row taps change the selection, or open the warning while an order is unconfirmed; they
+        // make no network call themselves.
         switch (view.getId()) {
             case R.id.rl_blance:
-                selectPayType(1);
+                changePayType(1);
                 break;
             case R.id.rl_wechatPay:
-                selectPayType(2);
+                changePayType(2);
                 break;
             case R.id.rl_aliPay:
-                selectPayType(3);
+                changePayType(3);
                 break;
             case R.id.btn_pay:
-                // Example: after a tap on the Alipay row selectPayType is 3, so this calls
-                // getPayInfo(pid, "3") and the Alipay branch handles the reply.
-                getPayInfo(pid, selectPayType + "");
+                if (hasUnconfirmed()) {
+                    // The order may already be paid, so it is checked again before any new
+                    // payment can be started.
+                    retryConfirm();
+                } else {
+                    // Example: after a tap on the Alipay row selectPayType is 3, so this calls
+                    // getPayInfo(pid, "3") and the Alipay branch handles the reply.
+                    getPayInfo(pid, selectPayType + "");
+                }
                 break;
 
         }
@@ -255,6 +295,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on a payment row: selects it at once when no order is waiting, otherwise asks
+     * the user first.
+     */
+    private void changePayType(int position) {
+        if (hasUnconfirmed()) {
+            showUnconfirmedDialog(position);
+        } else {
+            selectPayType(position);
+        }
+    }
+
+    /**
+     * Warns that the previous payment is still unconfirmed and offers to confirm it again or to
+     * give it up and select the tapped row; dismissing the dialog changes nothing.
+     */
+    private void showUnconfirmedDialog(final int position) {
+        dismissUnconfirmedDialog();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔支付的结果尚未确认，更换支付方式可能造成重复付款")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfirm();
+                    }
+                })
+                .setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUnconfirmed(null, null);
+                        selectPayType(position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    /**
+     * An order without a number cannot be asked about again, so it never counts as unconfirmed.
+     */
+    private boolean hasUnconfirmed() {
+        return unconfirmedOrder != null && !unconfirmedOrder.equals("");
+    }
+
+    /**
+     * Tells whether orderNO is the order currently waiting; a late answer for an order the user has
+     * given up does not match.
+     */
+    private boolean isUnconfirmed(String orderNO) {
+        return hasUnconfirmed() && unconfirmedOrder.equals(orderNO);
+    }
+
+    /**
+     * Records the order waiting for confirmation, or none when orderNO is null, and keeps the
+     * caption of the pay button in step with what a tap on it will do.
+     */
+    private void setUnconfirmed(String orderNO, String payType) {
+        unconfirmedOrder = orderNO;
+        unconfirmedPayType = payType;
+        if (hasUnconfirmed()) {
+            btnPay.setText("确认支付结果");
+        } else {
+            btnPay.setText(payButtonText);
+            // The warning no longer applies once nothing is waiting.
+            dismissUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Sends the confirmation of the waiting order again, with the type it was paid with.
+     */
+    private void retryConfirm() {
+        if (hasUnconfirmed()) {
+            payResult(unconfirmedOrder, unconfirmedPayType);
+        }
     }
 
     /**
@@ -307,7 +430,14 @@
                             alipayManager.pay(aliPay.getOrderString(), new AlipayManager.PayListerner() {
                                 @Override
                                 public void isSuccess(boolean isSuccess) {
-                                    payResult(aliPay.getOrderNum(), "3");
+                                    // payResult changes the pay button, so it runs on the main
+                                    // thread whichever thread this callback arrives on.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            payResult(aliPay.getOrderNum(), "3");
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -337,13 +467,19 @@
 
     /**
      * Confirms an order with the server; only dataSucceed broadcasts the project-list refresh,
-     * shows success and finishes, while both other callbacks do nothing, so the user stays on this
-     * screen.
-     */
-    public void payResult(String orderNO, String payType) {
+     * shows success and finishes. Both other callbacks tell the user what happened and stay on this
+     * screen: dataError keeps the order unconfirmed so it can be checked again, dataSucceedFlag0
+     * releases it so a new payment can be started.
+     */
+    public void payResult(final String orderNO, String payType) {
+        // Recorded before the request is sent, so a tap on the pay button or a recreation in the
+        // meantime already finds the order waiting.
+        setUnconfirmed(orderNO, payType);
         UserRequest.payResult(context, orderNO, payType, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                // The order stays recorded here, so a tap just before the screen closes cannot
+                // start another payment.
                 sendBroadcast(new Intent(ReceiverActionConfig.RefreshProjectListReceiver));
                 ToastUtils.showBottomToast("支付成功");
                 finish();
@@ -351,12 +487,19 @@
 
             @Override
             public void dataError(String result) {
-
+                // No usable answer: the order may be paid, so the pay button keeps confirming it.
+                if (isUnconfirmed(orderNO)) {
+                    ToastUtils.showBottomToast("支付结果确认失败，请稍后重新确认");
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                // The server answered that the order is not paid, so paying again is safe.
+                if (isUnconfirmed(orderNO)) {
+                    setUnconfirmed(null, null);
+                    ToastUtils.showBottomToast("支付未完成，请重新支付");
+                }
             }
         });
 
@@ -400,6 +543,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open warning must not outlive the window it belongs to.
+        dismissUnconfirmedDialog();
         super.onDestroy();
 
         // Precondition: initView has registered payReceiver, since unregisterReceiver throws
